Screen dumps leave out empty input fields. An empty field that shows only a hint prints nothing, and looking it up by that hint finds nothing. Scripts can then neither see the field nor target it to fill it in. Empty fields should appear and be findable by their hint.

Both `append` and `search` look only at `getText()`. An `EditText` that is still empty has a blank text. `append` skips it, because it writes only non-blank texts. `search` trims it to an empty string, which does not equal a real query. It contains the query only if the query itself is empty, and `AppSession` probably never sends an empty one. So a login form with empty fields hinted "Email" and "Password" shows its buttons but no fields. Looking up "email" returns null, or some other view that happens to contain the word. On screen the user sees the hint text, so the tool misses what is actually shown.

I add one private helper, `hint`. It returns the trimmed hint when the view's text has length zero and a hint is set, and an empty string otherwise. Both traversals use it, so they agree on when a hint counts. In `of`, a hint prints in angle brackets, "<Email>", so it is not mistaken for text someone typed. The existing clickable wrapping still applies on top. In `find`, the bare hint replaces the shown text, so a query of "email" matches exactly without the brackets. I prefer a shared helper over checking `EditText` specifically. Any `TextView` can carry a hint and shows it the same way, and the change needs no new import.

Some edge cases. A field holding only spaces has non-zero length, so its hint is not used and it stays silent as before. A blank hint trims to empty and is ignored, so nothing prints as "<>". A `CheckBox` with a hint and no label would print "[[ ] <hint>]", which is harmless. Views with real text behave exactly as today. A test should pin down three things: an empty hinted field prints as "<Email>" (or "[<Email>]" when it is clickable), `find(root, "email")` returns that field, and a field containing "Bob" with hint "Name" still prints "Bob" and is not found by "name".

For example, take an empty clickable `EditText` with hint "Email". Today `of` prints nothing for it and `find(root, "Email")` yields null. With the change, `of` prints "[<Email>]" and `find` returns the field.

@@ -27,11 +27,21 @@
         return out.toString();
     }
 
+    /** The hint a [TextView] shows while its text is empty, else an empty string. */
+    private static String hint(TextView view) {
+        CharSequence hint = view.getHint();
+        return view.getText().length() == 0 && hint != null ? hint.toString().trim() : "";
+    }
+
     private static void append(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
+            // An empty field prints its hint in angle brackets, "<Email>", so a hint does not read
+            // as typed text.
+            String hint = hint((TextView) view);
+            if (!hint.isEmpty()) text = "<" + hint + ">";
             if (view instanceof CheckBox) text = (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text;
             // A text counts as clickable when it or any ancestor is, so a label inside a clickable
             // row prints as "[OK]".
@@ -76,6 +86,9 @@
             // The shown text is trimmed before comparing; the query is not, and `AppSession` trims
             // it beforehand.
             String shown = ((TextView) view).getText().toString().trim();
+            // An empty field is found by its hint, without the brackets `of` prints around it.
+            String hint = hint((TextView) view);
+            if (!hint.isEmpty()) shown = hint;
             if (shown.equalsIgnoreCase(text)) found[0] = view;
             else if (shown.toLowerCase().contains(text.toLowerCase())) found[1] = view;
         }
